The label always draws at fixed pixel sizes: a 280 by 80 rectangle, 28-pixel text and a circle of radius 48. On a dense screen it comes out tiny and hard to read, and callers have no way to ask for a bigger one. Let callers set a size factor for the whole label, from 0.5 to 8, rejecting other values with an IllegalArgumentException. Rectangle, text, connector, ring, icon and wrap-content size should all follow it, including when it changes while a label is already showing. Labels whose factor is never set must look exactly as today.

The sizes of this label are plain numbers in pixels. The text size starts at 28, the rectangle at 280 by 80, the ring stroke at 8, the connector at 30 and the circle radius at 48, and the constructor writes 414 and 106 as the default view size. Nothing multiplies any of them. On a screen with three pixels per density-independent pixel, 28 pixels of text is a little over 9 units high, which is small for something meant to be read at a glance.

The fields are public, so in theory a caller can assign a larger circleRadius. That does not work in practice. The constructor has already derived centerY, rectTop and innerRadius from the old values, and initPaints has already copied textSize and strokeWidth into the paints. setData recomputes centerX and bounds but not centerY or the text baseline, so a label resized that way ends up with mismatched parts.

What is needed is one entry point that takes a factor and rederives everything. I call it setSizeScale, with 1 as the initial value. I do not read the display density automatically, because that would change every label already on screen. A caller that wants density scaling can pass the density itself, and one that wants some other factor can do that too.

The simplest implementation would be a canvas scale around the drawing code. I decide against it for two reasons. The icon is cut down to the circle's pixel size before drawing, so magnifying it afterwards gives a blurry picture on exactly the screens this is for. The geometry fields would also go on holding unscaled numbers, while the scanning activity places the view using computeWidth and getCenterY. Those probably read the same fields, so scaling the fields themselves should keep the placement right without touching the activity, though that is worth checking on a device.

So applySizeScale becomes the single place where sizes are set, always from the base numbers and never from the current fields. Multiplying the current values would accumulate rounding: going to 0.7 and back to 1 might not return to 28 and 18. Starting from the base each time makes the result depend only on the last factor. The field initialisers go, since the constructor now fills those fields through this method.

Rounding needs care in one spot. Much of the geometry uses strokeWidth / 2 as integer division, which is exact for 8 but loses half a pixel for an odd stroke, and the ring would then poke out of the top of the view. I therefore round half the stroke and double it, so strokeWidth is always even. The other sizes are rounded to whole pixels, which also keeps the icon's left edge on a pixel boundary.

At a factor of 1 the numbers come out as they do now. The default width is 280 + 30 + 96 + 8 = 414, and the default height is 96 + 8 plus the 2 spare pixels, which is 106. centerY is 52, rectTop 12, innerRadius 44 and maxTextWidth 252. At a factor of 3 the present code has no equivalent, while the new code gives a rectangle of 840 by 240, a stroke of 24, a radius of 144, centerY 156, innerRadius 132 and a default size of 1242 by 318. The text allowance becomes 840 - 84 = 756, so truncation should fall at about the same character.

The paints are still created once in initPaints, but their text size and stroke widths move into applySizeScale. Calling initPaints again on every change would need less movement of code. However, the paints are public, and recreating them would silently discard a colour or typeface that a caller has set. Updating the existing objects avoids that. It also reverses the order in the constructor: the paints must exist before the sizes are applied.

The two mirrored layouts currently sit inside setData, and the constructor repeats the expanded one. A size change needs the same calculation even if no name has been set yet, so I pull it into applyLayout and use it from both routes. setData still applies the layout before it checks for an empty name, so its order of effects and its exception are unchanged. One small side effect is that bitmapX now holds 318 right after construction rather than 0. No icon has been loaded at that point, so I see no effect on the picture, and I correct the comment on that field.

The icon is the part most easily missed. scaleBitmap leaves any image of at most 88 pixels on both sides untouched, because it compares against twice innerRadius. If only innerRadius grew, an 88-pixel icon at a factor of 3 would be returned at 88 and fill just the upper left of a 264-pixel circle. An icon that covers the ring today would stop covering it, purely because the label is larger.

I therefore compare against the base size of 88 and let small images follow the label. The 88-pixel icon is then scaled by 264 / 88 = 3 and covers the circle. A 200 by 100 image is scaled by max(1.32, 2.64) = 2.64 to 528 by 264, the same crop as today's 176 by 88, three times as large. At a factor of 1 the small-image branch still returns the original bitmap, so a 60-pixel icon stays 60 pixels.

A change while a label is showing needs more than new geometry. The loaded bitmap was fitted to the old circle, and the shortened text was measured with the old text size. I keep the last accepted name and icon address, drop the bitmap and run setData again with them. This starts another Glide load, and the ring may be empty for a moment, which I prefer to showing a wrongly sized icon. Setting the factor it already has returns early, so repeated calls cost nothing. After a real change the view asks for both a layout pass and a redraw, because its wrap-content size has changed too.

The range check sits first, before any state changes. The lower limit of 0.5 is there partly because a one-pixel image scaled by half still rounds to one pixel, whereas a smaller factor could ask for a bitmap of zero width. The upper limit of 8 leaves ample room above ordinary screen densities while keeping the icon bitmap at 704 pixels across. The condition is written as a negated range, so NaN is refused as well.

A test should pin down the default geometry first: 414 by 106, centerY 52 and both layouts. Then it should set 3 and check the figures above, and go back to 1 and expect the original ones exactly. A factor such as 1.4, where 8 times the factor is 11.2, should still give an even stroke, in this case 12. Finally, 0.4, 9 and NaN should throw and leave the sizes alone, and an 88-pixel icon passed through scaleToCircle at a factor of 3 should come back 264 pixels wide.

@@ -4,8 +4,9 @@
  * one of two mirrored layouts: the rectangle sits left of the circle when expanded and the circle
  * comes first otherwise. It also shortens the name to fit the rectangle and starts a Glide load
  * into a LabelIconTarget. onDraw paints from the geometry fields that setData and the constructor
- * compute, and the icon appears only once bitmap is non-null. All sizes are fixed pixel values,
- * not scaled for density.
+ * compute, and the icon appears only once bitmap is non-null. Sizes are pixel values that are not
+ * scaled for density by default; setSizeScale multiplies them all by one factor. Pixel figures
+ * quoted in the comments below are those at a size scale of 1.
  */
 package com.huawei.scanall.view;
 
@@ -47,25 +48,37 @@
 
     public RectF bounds;
 
-    public int textSize = 28;
+    private static final float MIN_SIZE_SCALE = 0.5F;
+
+    private static final float MAX_SIZE_SCALE = 8.0F;
+
+    // Side of the icon area at a size scale of 1: 2 * (48 - 8 / 2).
+    private static final int BASE_ICON_SIZE = 88;
+
+    private float sizeScale = 1.0F;
+
+    // Last name and icon accepted by setData, applied again when the size scale changes.
+    private String labelName, labelIconUrl;
+
+    public int textSize;
 
     /**
      * The rectangle is 280 by 80 pixels. With lineLength 30, circleRadius 48 and strokeWidth 8,
      * the whole label spans 280 + 30 + 2 * 52 = 414 pixels, which matches defaultWidth.
      */
-    public float width = 280, height = 80;
-
-    public int strokeWidth = 8;
-
-    public int cornerRadius = 18;
-
-    public int lineLength = 30;
-
-    public int textPadding = 14;
+    public float width, height;
+
+    public int strokeWidth;
+
+    public int cornerRadius;
+
+    public int lineLength;
+
+    public int textPadding;
 
     public int maxChars = 8;
 
-    public int circleRadius = 48;
+    public int circleRadius;
 
     /**
      * Circle centre. centerY is 48 + 8 / 2 = 52, so the outer edge of the ring touches the top of
@@ -89,8 +102,7 @@
     public float innerRadius;
 
     /**
-     * Left edge of the icon bitmap. setData sets it to centerX - innerRadius (318 expanded, 8
-     * collapsed); it stays 0 until setData runs.
+     * Left edge of the icon bitmap, centerX - innerRadius (318 expanded, 8 collapsed).
      */
     public float bitmapX;
 
@@ -124,18 +136,34 @@
 
     public LabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        centerX = width + lineLength + circleRadius + strokeWidth / 2;
-        centerY = circleRadius + strokeWidth / 2;
-        rectTop = centerY - height / 2.0F;
-        innerRadius = circleRadius - strokeWidth / 2;
         expanded = true;
-        rectLeft = 0;
-        lineStartX = width;
-        defaultWidth = 414;
-        defaultHeight = 106;
-        // initPaints must come after the geometry, because it builds bounds from rectTop (12) and
-        // maxTextWidth from width.
         initPaints();
+        // Must come after initPaints, because it sets text size and stroke widths on the paints.
+        applySizeScale();
+    }
+
+    /**
+     * Multiplies every size of the label by scale, for example the display density. The default is
+     * 1. A label that is already set is laid out again and its icon is reloaded to fit the new
+     * circle. Throws IllegalArgumentException when scale is not between 0.5 and 8.
+     */
+    public void setSizeScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= MIN_SIZE_SCALE && scale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("size scale out of range: " + scale);
+        }
+        if (scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+        applySizeScale();
+        if (labelName != null) {
+            // The old bitmap was fitted to the old circle.
+            clearBitmap();
+            setData(labelName, labelIconUrl, expanded);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -144,24 +172,14 @@
      */
     public void setData(String className, String iconUrl, boolean expanded) {
         this.expanded = expanded;
-        if (this.expanded) {
-            centerX = width + lineLength + circleRadius + strokeWidth / 2;
-            rectLeft = 0;
-            lineStartX = width;
-            bitmapX = width + lineLength + strokeWidth;
-            bounds = new RectF(0, rectTop, width, rectTop + height);
-        } else {
-            centerX = circleRadius + strokeWidth / 2;
-            rectLeft = lineLength + centerX * 2;
-            lineStartX = centerX * 2;
-            bitmapX = strokeWidth;
-            bounds = new RectF(rectLeft, rectTop, rectLeft + width, rectTop + height);
-        }
+        applyLayout();
 
         //text
         if (TextUtils.isEmpty(className)) {
             throw new NullPointerException("text is null");
         }
+        labelName = className;
+        labelIconUrl = iconUrl;
         int length = className.length();
         // Names of up to maxChars (8) characters are kept whole without measuring. Longer ones are
         // shortened only when wider than maxTextWidth (252 pixels); a 9-character name that does
@@ -268,40 +286,77 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        bounds = new RectF(0, rectTop, width, rectTop + height);
 
         //text
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect bounds = new Rect();
-        // Measures only "Tex" (three characters) to get a height h; the baseline height - (height
-        // - h) / 2 then centres that height vertically. For h = 20: 80 - 30 = 50, so the text is
-        // drawn at y 12 + 50 = 62.
-        textPaint.getTextBounds("Text", 0, 3, bounds);
-        textBaseline = height - (height - bounds.height()) / 2;
 
         //stroke
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
-
-        // 280 - 2 * 14 = 252 pixels, the text width that setData allows.
-        maxTextWidth = width - textPadding * 2;
 
         //line
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.WHITE);
+    }
+
+    private int scaled(int size) {
+        return Math.round(size * sizeScale);
+    }
+
+    // Always starts from the base sizes, so repeated changes do not add up rounding errors.
+    private void applySizeScale() {
+        textSize = scaled(28);
+        width = scaled(280);
+        height = scaled(80);
+        // Kept even, because the geometry relies on strokeWidth / 2 being exact.
+        strokeWidth = scaled(4) * 2;
+        cornerRadius = scaled(18);
+        lineLength = scaled(30);
+        textPadding = scaled(14);
+        circleRadius = scaled(48);
+        centerY = circleRadius + strokeWidth / 2;
+        rectTop = centerY - height / 2.0F;
+        innerRadius = circleRadius - strokeWidth / 2;
+        // 280 - 2 * 14 = 252 pixels, the text width that setData allows.
+        maxTextWidth = width - textPadding * 2;
+        // 414 by 106 pixels; the height has 2 spare pixels below the ring.
+        defaultWidth = (int) width + lineLength + circleRadius * 2 + strokeWidth;
+        defaultHeight = circleRadius * 2 + strokeWidth + scaled(2);
+
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
         linePaint.setStrokeWidth(strokeWidth / 2);
-
+        textPaint.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        // Measures only "Tex" (three characters) to get a height h; the baseline height - (height
+        // - h) / 2 then centres that height vertically. For h = 20: 80 - 30 = 50, so the text is
+        // drawn at y 12 + 50 = 62.
+        textPaint.getTextBounds("Text", 0, 3, textBounds);
+        textBaseline = height - (height - textBounds.height()) / 2;
+        applyLayout();
+    }
+
+    // Places rectangle, line, circle and icon for the current value of expanded.
+    private void applyLayout() {
+        if (expanded) {
+            centerX = width + lineLength + circleRadius + strokeWidth / 2;
+            rectLeft = 0;
+            lineStartX = width;
+        } else {
+            centerX = circleRadius + strokeWidth / 2;
+            rectLeft = lineLength + centerX * 2;
+            lineStartX = centerX * 2;
+        }
+        bitmapX = centerX - innerRadius;
+        bounds = new RectF(rectLeft, rectTop, rectLeft + width, rectTop + height);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
@@ -321,14 +376,16 @@
     private Bitmap scaleBitmap(Bitmap origin) {
         float scale;
         float min = innerRadius * 2;
-        // Images no larger than 88 pixels (2 * innerRadius) on both sides are returned as they
-        // are, so small icons are never enlarged.
-        if (origin.getWidth() > min || origin.getHeight() > min) {
+        // Images no larger than 88 pixels on both sides only follow the size scale, so at a size
+        // scale of 1 they are returned as they are.
+        if (origin.getWidth() > BASE_ICON_SIZE || origin.getHeight() > BASE_ICON_SIZE) {
             // The larger ratio makes the shorter side exactly 88 and the longer one at least 88,
             // so the circle is covered. Example: 200 by 100 scales by max(0.44, 0.88) = 0.88 to
             // 176 by 88, and the mask cuts the excess on the right.
             scale = Math.max(min / (float) origin.getWidth(),
                     min / (float) origin.getHeight());
+        } else if (min != BASE_ICON_SIZE) {
+            scale = min / BASE_ICON_SIZE;
         } else {
             return origin;
         }
